The plan history screen throws away a list it has already shown whenever a later reload fails. If a swipe or a return to the screen hits a network or server error, the whole list is replaced by the error or no-network page. A reply that arrives without a plan list leaves the first load spinning forever, with no way to retry. Rotating the device also drops the list and starts from the loading state. Once plans have been shown, a failed refresh should keep them on screen and say briefly that the refresh failed. A reply with no list should end in the retry state, and the list should survive rotation.

Today every reply from the presenter decides the whole screen on its own. `showError` calls `emptyLayout.showError()` and `requestNetException` calls `emptyLayout.showErrorNet()`, and neither checks what is currently on screen. `RefreshData` runs on every `onResume` and on every swipe. So a user who is looking at a full history list and pulls down on a flaky connection loses the list and gets the no-network page. Nothing about the data changed, only the latest reload failed. The same happens on any return to the screen, for example after the plan screen.

The second gap is in `requestSuccess(UserHistoryPlanListResultBean)`. When `getDesc()` is null, the existing comment says plainly that only the spinner stops and the layout keeps its earlier state. On the first fetch that earlier state is the one `initData` set with `emptyLayout.showLoading()`. The screen therefore sits in loading indefinitely. The retry button that `setOnButtonClick` wires up belongs to the error state, which is never reached, so the user has no retry.

The third gap is configuration changes. The activity keeps the list only in the adapter. A rotation rebuilds the activity, `initData` shows loading again, and the user waits for a fresh request before seeing anything.

All three come from one missing piece of state: the activity has no memory of the last good list. I want a single field, `lastResult`, holding the last `UserHistoryPlanListResultBean` that had at least one plan. A small `showList` helper sets it, switches the layout to success and hands the bean to the adapter, exactly as the success branch does now. `showEmptyState` clears it and shows the same empty texts and image that both the zero-size branch and `requestExcetpionEmpty` use today. That also removes the duplicated `showEmpty` call. A `showFailure(msg, network)` helper then decides what a failure means. With `lastResult` null it behaves as today, using `showErrorNet()` for network failures and `showError()` otherwise. With a list present it leaves the layout alone and shows a short `Toast`.

I considered changing the presenter so it skips the error callbacks during a refresh. That puts screen-specific policy into a shared class, and `BasePresenter` is constructed generically here with `new BasePresenter(this, this)`. The decision depends on what this screen is showing, so it belongs in this activity. I also considered keeping the adapter as the source of truth, but I do not know its API beyond `setListResultBean`. Holding the bean in the activity avoids guessing.

For the toast text, `showError` receives a `msg` that the current javadoc says is never shown. I show it when it is non-blank, because it is the only detail the presenter gives about the failure. Otherwise I fall back to a fixed line telling the user to pull down and try again. Network failures get their own fixed line. I cannot add string resources from this file alone, so these are literals. The error states themselves still ignore the message as before. Only the toast uses it, and the javadoc has to say so.

For the null-`getDesc()` reply I treat it as a failed request. I call `showFailure(null, false)` and return. On a first fetch this produces `emptyLayout.showError()` and the retry button instead of endless loading. When a list is already shown, the list stays and the generic toast appears. This is a deliberate behaviour change, and the comment describing the old "keeps its earlier state" behaviour must be replaced.

Two examples. Suppose the list shows three plans and the user swipes, and `requestNetException` fires. Today the spinner stops and the screen flips to the no-network page. With the new code the spinner stops, `lastResult` is non-null, the three plans stay, and the network toast appears. Now take a first launch where the reply arrives with `getDesc()` null. Today the spinner stops and the layout stays in loading. With the new code `lastResult` is null, so `emptyLayout.showError()` runs and the retry button becomes reachable.

Empty results need care. If a user had plans and the server now reports zero, via a size of 0 or `requestExcetpionEmpty`, that is authoritative data, not a failure. `showEmptyState` clears `lastResult`, so a later failure correctly shows the error page rather than toasting over an empty screen. The adapter keeps the old bean, but `showEmpty` hides it, and the next `showList` replaces it.

The retry button calls `emptyLayout.showLoading()` before `RefreshData()`. That button only exists in the error states, which are now reached only while `lastResult` is null. So retry never hides a list. The swipe path does not touch the layout, and the spinner is still turned off in every callback, so nothing changes there.

For rotation I use `onRetainNonConfigurationInstance` on `android.app.Activity`. It returns `lastResult`, and at the end of `initData`, `getLastNonConfigurationInstance()` is checked with `instanceof` and passed to `showList`. I chose it over `onSaveInstanceState` because the bean would have to be `Parcelable` or `Serializable`, and I do not know that it is. The retained object is plain response data and holds no reference to the old activity, so nothing leaks. The restore runs after `showLoading()` and `bindView(rcView)`, so the success state wins. `onResume` still calls `RefreshData()`, so the list is refreshed silently behind the restored one. If that refresh fails, the same keep-and-toast rule applies. A cold start or a process death returns null and behaves as today.

Several comments become false and need updating: the class header, the javadocs on `showError` and `requestNetException`, the comments inside `requestSuccess`, and the note in `onResume`. The header currently says all but one callback picks an EmptyLayout state. That is no longer how it works, because whether a state is picked now depends on whether a list is shown. Callers start the activity with a plain `Intent` and nothing else, and none of that changes. The screen-mapping entry in the test suite keeps working because the class name and entry point stay the same.

A test should pin down the following. After `requestSuccess` with a non-empty bean followed by `requestNetException`, the layout is still in the success state and the adapter still holds the bean. Without a prior success, `requestNetException` gives the no-network state and `showError` gives the error state. A bean whose `getDesc()` is null on the first fetch ends in the error state, not loading. A non-empty list followed by an empty one and then `showError` ends in the error state. A recreated activity shows the retained list before any reply arrives.

@@ -5,7 +5,9 @@
  * onResume, retry tap and swipe calls RefreshData, which asks the presenter for the current user's
  * list and passes this activity as the callback. The presenter answers through requestSuccess,
  * requestExcetpionEmpty, requestNetException or showError. Each of these stops the refresh
- * spinner, and all but one then pick an EmptyLayout state.
+ * spinner. While no plans are on screen they then pick an EmptyLayout state; once a non-empty
+ * list has been shown, a failed reload keeps that list and only shows a short toast. The last
+ * shown list is also carried across configuration changes so it appears before the reload ends.
  */
 package com.ixvivan.yssa.main.Person.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +61,12 @@
      * onResume, which the order in onCreate ensures.
      */
     private BasePresenter basePresenter;
+    /**
+     * The last list that had at least one plan, or null while nothing has been shown yet or the
+     * server has since reported an empty list. While it is set, a failed reload keeps the list on
+     * screen instead of replacing it with the error or no-network state.
+     */
+    private UserHistoryPlanListResultBean lastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
         super.onResume();
         // The list is fetched here rather than in onCreate, so it is reloaded every time the
         // screen comes back, including after the plan screen opened from the empty state.
+        // With a list already on screen the reload runs behind it, and a failure leaves it there.
         RefreshData();
     }
 
@@ -124,6 +134,13 @@
                 RefreshData();
             }
         });
+
+        // After a configuration change the list kept by onRetainNonConfigurationInstance replaces
+        // the loading state at once; onResume still reloads it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserHistoryPlanListResultBean) {
+            showList((UserHistoryPlanListResultBean) retained);
+        }
     }
 
 
@@ -136,49 +153,104 @@
         }
     }
 
+    /**
+     * Keeps the last shown list for the recreated activity, so a rotation does not fall back to
+     * the loading state. Null when no plans are on screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return lastResult;
+    }
+
     @Override
     public void requestSuccess() {
 
     }
 
     /**
-     * The message text is not shown; any error only switches the layout to its error state.
+     * Without a list on screen the layout switches to its error state and the message is not
+     * shown; with a list on screen the list stays and a non-blank message is shown as a toast.
      */
     @Override
     public void showError(String msg) {
-        emptyLayout.showError();
-        srl.setRefreshing(false);
+        srl.setRefreshing(false);
+        showFailure(msg, false);
     }
 
     @Override
     public void requestSuccess(UserHistoryPlanListResultBean listResultBeans) {
         srl.setRefreshing(false);
-        // When getDesc() is null only the spinner stops, and the layout keeps its earlier state,
-        // for example still loading on the first fetch.
-        if (listResultBeans.getDesc() != null) {
-            // Example: three plans show the success state and hand the whole bean to the adapter,
-            // while zero plans show the same empty texts and image as requestExcetpionEmpty.
-            if (listResultBeans.getDesc().size() > 0) {
-                emptyLayout.showSuccess();
-                adapter.setListResultBean(listResultBeans);
+        // A reply without getDesc() counts as a failed request: with nothing on screen the layout
+        // leaves loading for its error state, so the retry button is reachable; with a list on
+        // screen the list stays.
+        if (listResultBeans.getDesc() == null) {
+            showFailure(null, false);
+            return;
+        }
+        // Example: three plans show the success state and hand the whole bean to the adapter,
+        // while zero plans show the same empty texts and image as requestExcetpionEmpty and
+        // forget the earlier list.
+        if (listResultBeans.getDesc().size() > 0) {
+            showList(listResultBeans);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void requestExcetpionEmpty() {
+        srl.setRefreshing(false);
+        showEmptyState();
+    }
+
+    /**
+     * A network failure gets its own no-network state, separate from the generic error state,
+     * unless a list is already on screen; then the list stays and a toast reports the failure.
+     */
+    @Override
+    public void requestNetException() {
+        srl.setRefreshing(false);
+        showFailure(null, true);
+    }
+
+    /**
+     * Shows a list with at least one plan and remembers it as the last good result.
+     */
+    private void showList(UserHistoryPlanListResultBean listResultBeans) {
+        lastResult = listResultBeans;
+        emptyLayout.showSuccess();
+        adapter.setListResultBean(listResultBeans);
+    }
+
+    /**
+     * The server reported no plans, so the earlier list is forgotten and the empty state shown.
+     */
+    private void showEmptyState() {
+        lastResult = null;
+        emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty7),getResources().getString(R.string.Http_Data_Empty8),R.drawable.my_condition_history_empty);
+    }
+
+    /**
+     * Reports a failed request. With no list on screen the layout switches to its no-network or
+     * error state; with a list on screen the list stays and a short toast says the reload failed.
+     */
+    private void showFailure(String msg, boolean network) {
+        if (lastResult == null) {
+            if (network) {
+                emptyLayout.showErrorNet();
             } else {
-                emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty7),getResources().getString(R.string.Http_Data_Empty8),R.drawable.my_condition_history_empty);
-            }
-        }
-    }
-
-    @Override
-    public void requestExcetpionEmpty() {
-        srl.setRefreshing(false);
-        emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty7),getResources().getString(R.string.Http_Data_Empty8),R.drawable.my_condition_history_empty);
-    }
-
-    /**
-     * A network failure gets its own no-network state, separate from the generic error state.
-     */
-    @Override
-    public void requestNetException() {
-        srl.setRefreshing(false);
-        emptyLayout.showErrorNet();
+                emptyLayout.showError();
+            }
+            return;
+        }
+        String text;
+        if (network) {
+            text = "网络连接失败,请检查网络后下拉刷新";
+        } else if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        } else {
+            text = "刷新失败,请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
